The header labels and the day cells of the calendar are built with the same run of styling calls: centred text, a text size, a colour and top and bottom padding. Each copy converts its own dp values. A change to how calendar text is styled has to be made in two places, and the copies can drift apart. The look of both rows must stay exactly as it is.

The constructor builds each weekday label by hand. It creates a TextView, sets the name, sets the colour to HEADER_COLOR, the size to 12 sp and the gravity to CENTER. It then converts 6 dp once and uses that value as both top and bottom padding. createCell repeats the same steps for day cells with different values: CENTER gravity, 14 sp, TEXT_COLOR, and padding of 6 dp on top and 4 dp below, each converted inline through DensityUtil.dip2px. Only the numbers differ. The structure is the same in both places, so a new shared style rule, such as a font or a different side padding, has to be added twice.

I want one private factory that takes the text size in sp, the colour, and the top and bottom padding in dp, and returns a centred TextView. The header loop then becomes a call with 12, HEADER_COLOR, 6 and 6, followed by setText. createCell starts with a call using 14, TEXT_COLOR, 6 and 4, and keeps everything that is specific to day cells: the compound drawable padding, the marker dot, the tag, the click listener and the decorators. I could have had the header reuse createCell with a null date, but that adds a transparent marker dot and the day styling to the labels, which would change the header's height and look. A helper with explicit parameters keeps each row's values visible at the call site.

The constructor uses the context parameter, and the helper uses getContext(). After super(context, attrs), getContext() returns that same object, so the views and the dp conversions are the same. The header used to convert its padding once and reuse it. It now converts 6 dp twice, which gives the same pixel value. The header's setText now comes after the styling calls instead of before, and no listener depends on that order. Gravity, TypedValue and DensityUtil stay in use, so the imports do not change.

Here are two concrete inputs. For the label "日", the present code gives a 12 sp, HEADER_COLOR, centred view with 6 dp above and below. The helper called with 12, HEADER_COLOR, 6, 6 gives the same view. For a day cell, the present code gives 14 sp, TEXT_COLOR, top dip2px(6) and bottom dip2px(4). The helper called with 14, TEXT_COLOR, 6, 4 gives those same values. The compound drawable padding of 2 dp is then set after it, as before. Empty cells for other months go through the same path before the null check, so they also keep their height.

A test should inflate the view and compare each header TextView's text size, colour, gravity and padding before and after the refactor. It should do the same for a cell in the current month and for an empty cell in month mode. This is what matters, because the whole point is that the row heights and the dot alignment stay pixel-identical while the styling lives in one place.

@@ -69,13 +69,8 @@
         LinearLayout header = new LinearLayout(context);
         header.setOrientation(HORIZONTAL);
         for (String name : WEEK_NAMES) {
-            TextView textView = new TextView(context);
+            TextView textView = createTextView(12, HEADER_COLOR, 6, 6);
             textView.setText(name);
-            textView.setTextColor(HEADER_COLOR);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            textView.setGravity(Gravity.CENTER);
-            int padding = DensityUtil.dip2px(context, 6);
-            textView.setPadding(0, padding, 0, padding);
             header.addView(textView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -261,14 +256,24 @@
     }
 
     /**
+     * A centered TextView with the given text size in sp, text color and top and bottom padding
+     * in dp, as used by both the header row and the day cells.
+     */
+    private TextView createTextView(int textSizeSp, int color, int topDp, int bottomDp) {
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setTextColor(color);
+        textView.setPadding(0, DensityUtil.dip2px(getContext(), topDp), 0,
+                DensityUtil.dip2px(getContext(), bottomDp));
+        return textView;
+    }
+
+    /**
      * A cell for the date, or an empty one when date is null.
      */
     private TextView createCell(Calendar date) {
-        TextView cell = new TextView(getContext());
-        cell.setGravity(Gravity.CENTER);
-        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        cell.setTextColor(TEXT_COLOR);
-        cell.setPadding(0, DensityUtil.dip2px(getContext(), 6), 0, DensityUtil.dip2px(getContext(), 4));
+        TextView cell = createTextView(14, TEXT_COLOR, 6, 4);
         cell.setCompoundDrawablePadding(DensityUtil.dip2px(getContext(), 2));
         if (date == null) {
             showMarker(cell, null);
